The 推荐吉名 tab shows the recommended lucky names and pet names as plain text, and nothing on the tab lets the user take them anywhere else. Someone who wants to send a recommendation to family or keep it in a note has to retype it character by character, which is slow and error-prone with names. A long press on either text should copy the whole of it to the clipboard and confirm with a short on-screen message. Where there is no recommendation, a long press should do nothing. The displayed text and the voice buttons should behave as they do now.

The tab's job is to present two recommendations, and show is where each one reaches the screen. Today it writes the string with setText, substituting "" when content is null, and then goes on to decide about the voice button from fileUrl. The text itself gets no behaviour at all there. A user can read the recommendation and, if there is a recording, listen to it, but the written names stop at the screen. For names that matters more than for ordinary prose, because a single wrong character makes a different name, and retyping is exactly where that happens.

The smallest route would be to make each TextView selectable with setTextIsSelectable(true). I decide against it for two reasons. It leaves the user dragging handles around a short text when what they nearly always want is the entire recommendation, and it makes the views focusable and changes their touch handling, which can interfere with scrolling on a tab. A dedicated copy button would be clearer to discover, but it needs new views in the layout, and the long press needs nothing beyond the two TextViews that are already there. So a long press copies everything in the pressed text, and a short toast confirms it.

The place to attach this is show, right after setText, since both recommendations pass through it and the content argument is at hand. I put the wiring into a helper of its own, bindCopy, so that show keeps reading as text first, then voice. The helper receives the raw content and not the text read back from the view, which keeps the "nothing recommended" case explicit: the call for tjrm passes null when the bean is missing, and the display turns that into "". Either form has to mean that there is nothing to copy, and TextUtils.isEmpty covers both, the same test show already applies to fileUrl.

That empty case has one trap. View.setOnLongClickListener marks the view as long-clickable even when the listener handed in is null. Clearing the listener alone would therefore leave an empty text that still claims to accept a long press, which accessibility services may announce. I clear the listener and then call setLongClickable(false), in that order, because the reverse order would turn the flag back on. Clearing also means that a later call with null content drops an earlier listener, in the same spirit as the existing handling of a button without a recording.

Taking a concrete value, suppose content is "安和、嘉宁" and fileUrl is null. Under the present lines the text view shows "安和、嘉宁", the voice button is set to GONE, and show gives a long press on the text nothing to do. With the new lines the display and the button come out identically, but a long press puts a plain-text clip on the clipboard whose text is exactly "安和、嘉宁" and whose label is "推荐吉名", and the toast reads "已复制到剪贴板". The voice branch is not involved, so a recommendation without a recording can be copied just as well as one with it.

Now suppose content is null. The view shows "" today and still does afterwards. The helper returns early, the view ends up not long-clickable, and neither the clipboard nor the toast is touched, so whatever the user had copied before survives. A content of a single space is not empty by this test and would be copied as it stands; I leave that alone, because the clip should match what is displayed and trimming would make the two diverge.

The listener returns true, so the gesture is consumed and no ordinary click follows when the finger lifts. The clipboard service and the toast both take their context from the pressed view, which spares the copy from depending on the fragment's activity lookup. Both texts share one clip label, the tab's title, since the label is only a description for the system and never part of what gets pasted. If the layout already marks these texts as selectable, the new gesture would take precedence over selection; that is probably not the case, but it has to be checked in the layout.

Nothing changes for the host. NameReslutActivity creates the fragment with the no-argument constructor and adds it under the title "推荐吉名", and the fragment gains no argument or public method. The header comment and the class description both list what the tab does, so both need a sentence about copying or they become incomplete.

A test should pin four things: that a long press on a filled text leaves exactly that string on the clipboard, that each of the two texts copies its own content and not the other's, that null and "" both leave the view not long-clickable with the clipboard unchanged, and that the voice button's visibility still depends on fileUrl alone. The second of these guards against the two listeners ever sharing state, which capturing a final content per call rules out.

@@ -3,10 +3,14 @@
  * the four views and then calls initView, which passes each recommendation to show. show sets the
  * text and shows the voice button only when a recording url exists. The views must be found before
  * initView runs, because show writes to them. Tapping a visible button opens a PlayerTools dialog
- * for that recording.
+ * for that recording. show also passes each text to bindCopy, so that a long press on a recommendation
+ * copies it to the clipboard. An empty recommendation does not react to a long press.
  */
 package com.lorbedex.ddb.ui.master.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.ui.master.activity.NameReslutActivity;
@@ -25,8 +30,13 @@
 /**
  * 推荐吉名 tab of NameReslutActivity: the master's recommended lucky names (tjjm) and pet names
  * (tjrm) from the result the host holds, each with its recorded explanation when there is one.
+ * A long press on either text copies the whole of it to the clipboard.
  */
 public class LuckNameFragment extends Fragment {
+    // Describes the clip to the system. It is never part of the pasted text.
+    private static final String CLIP_LABEL = "推荐吉名";
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
     private TextView tvTjjm;
     private TextView tvTjrm;
     private ImageView imageVoiceTjjm;
@@ -62,8 +72,38 @@
         show(tvTjrm, imageVoiceTjrm, tjrm == null ? null : tjrm.getContent(), tjrm == null ? null : tjrm.getFileurl());
     }
 
+    /**
+     * Makes a long press on the text copy content, or makes the text ignore long presses when
+     * there is nothing to copy.
+     */
+    private void bindCopy(TextView text, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
+            return;
+        }
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), content);
+                // Consumes the gesture, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void show(TextView text, ImageView voice, String content, final String fileUrl) {
         text.setText(content == null ? "" : content);
+        // Copying depends on the text alone, so it also works without a recording.
+        bindCopy(text, content);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the button.
         if (TextUtils.isEmpty(fileUrl)) {
             voice.setVisibility(View.GONE);
